When one item in a bulk deactivation fails, `deactivateBulkData` throws only that item's own exception. Nothing says which of the fifteen collections the item came from or where it sat, so a failure in a large snapshot is hard to trace.

An item's failure should reach the caller as an error specific to bulk deactivation. It should name the collection and the item's zero-based index, and carry the original exception as its cause. It must not print the item's contents, which may be sensitive. Cancellation, JVM errors and successful results should stay as they are.

`runDeactivation` maps each collection in `data` to a list of `async` tasks, and each task is a bare call such as `api.deactivateHost(host)`. If that call throws, the `coroutineScope` fails with the exception exactly as the `DeactivationApi` implementation raised it. The comment on `deactivateBulkData` describes this too: an exception from any one item propagates out of the call.

The weakness is that the information needed to trace the failure is lost at the point where the task is started. The mapping code knows that it is walking `data.hosts`, and it could know the position, but neither fact travels with the exception. The stack trace may reveal which `api` method was running, but it cannot reveal which of several hundred hosts was being processed. Some collections are also close in name, for example `sshConfigs` and `sharedSshConfigIdentitySet`, so a vague message from a lower layer is easy to misread.

Take `data.hosts` as `[a, b]`, and suppose `api.deactivateHost(b)` throws an `IllegalArgumentException` with the message "bad port". Today the caller receives that `IllegalArgumentException`, and "bad port" is all the message says. With the change, the caller receives a `BulkDeactivationException` whose message is "Failed to deactivate hosts item at index 1", with the `IllegalArgumentException` below it in the cause chain. If a single tag fails instead, in a snapshot where `data.tags` has one element, the message is "Failed to deactivate tags item at index 0".

The context has to be added inside each `async` block. Catching around `awaitAll` looks tempting because there is one such call per collection, but it does not work reliably. When a child of the `coroutineScope` fails, the scope is cancelled. An `awaitAll` on a different collection can then be the one that resumes, and it would see only a cancellation. The scope also rethrows the child's failure itself, so anything wrapped around `awaitAll` would not replace it. Wrapping in the child means that the scope's first failure already carries the context.

All fifteen mappings need the same treatment, and fifteen copies of a `try` block would bury the only part that differs, which is the method called. I therefore put the loop, the `async` call and the error handling into one private extension on `CoroutineScope`, called `startEach`. It takes the collection name, the items and a suspending lambda. It uses `mapIndexed`, so it still returns one `Deferred` per item in input order. The existing comment that each `awaitAll` keeps the order of its input list therefore stays true, and so does its statement that every task is already running by that point.

`startEach` accepts an `Iterable`. The properties of `BulkModelFullData` are probably lists or sets, given their names and the way `map` is called on them, and both fit that parameter. The collections are also started in the same sequence as before, from `groups` through to `sharedTelnetConfigIdentitySet`, so I introduce no new ordering.

Cancellation needs its own branch. `CancellationException` is an `Exception` on the JVM, so a single broad catch would turn an ordinary cancellation into a reported deactivation failure. That would happen whenever the caller's scope is cancelled, and also when a sibling's failure cancels the tasks that are still suspended. `startEach` rethrows `CancellationException` untouched before the general catch. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still surfaces as itself.

For the error type I considered `IllegalStateException`, which would avoid a new class. On the JVM, however, `CancellationException` is a subclass of it, so a caller catching `IllegalStateException` to handle a failed batch would also swallow cancellation. A small dedicated `BulkDeactivationException` that extends `RuntimeException` avoids that trap and gives callers one type to handle. Another option is to keep the original exception and attach the context as a suppressed exception, but the top-level message would then stay as unhelpful as it is now.

The change of type is the one thing a caller can notice, and only on failure. Code that catches a specific exception around `deactivateBulkData` would have to look at the cause instead. The callers I know of, a test helper that uses `runBlocking` and a small example, pass the same arguments and compile unchanged because the signature does not move. Any other place that catches a specific type around this call still has to be checked.

The message deliberately leaves out the item. These collections include `sshKeys`, `sshIdentities` and `proxies`, whose elements probably hold key material or passwords, and exception messages tend to end up in logs. The property name and index are enough to find the element in the snapshot, because the caller holds the same `data` object. I use the exact property names, such as `pfRules` and `certificateSet`, so that nobody has to translate a friendlier label back to the field.

Two items can fail at nearly the same time. The scope still reports the first failure it records, so which item is named depends on timing, just as the surfacing exception does today. I am not trying to collect every failure, because that would mean letting the rest of the batch run on after an error, which is a different behaviour from failing fast.

A test should make one host at index 1 fail and check the exception type, the message and the presence of the original exception. It should search the cause chain rather than only the direct cause, because `kotlinx.coroutines` can copy an exception while recovering stack traces. A second test should throw a `CancellationException` from an item and check that it is not wrapped. A third should run a successful batch of several items and check that the results keep their input order. Checking the collection name for each of the fifteen kinds is also worthwhile, since a wrong string literal would compile without complaint. The comment on `deactivateBulkData` has to describe the new failure as well, because its current wording would suggest that the raw exception comes through.

@@ -3,12 +3,16 @@
  * from the plan's settings and context, then deactivating every item of each supported collection
  * concurrently. deactivateBulkData is the entry point: it builds the deactivator and hands it to
  * runDeactivation, which starts one coroutine per item and waits for all of them before assembling
- * the result. No state is kept between calls.
+ * the result. An item that fails is reported by its collection and index. No state is kept between
+ * calls.
  */
 package com.server.auditor.ssh.client.ui.chooseplan.domain
 
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.BulkModelFullData
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.DeactivateTeamTerminalObjects
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -18,6 +22,9 @@
 import ri.DeactivationApi
 import ri.OfflineDeactivation
 import ri.OnlineDeactivation
+
+/** Reports which item of a bulk snapshot failed; the cause is the original exception. */
+class BulkDeactivationException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 class BulkDeactivationService {
     /**
@@ -30,67 +37,61 @@
         }
     }
 
+    /**
+     * Starts one coroutine per item, keeping the input order. A failure names only the collection
+     * and the index, because the item itself may hold secrets.
+     */
+    private fun <T, R> CoroutineScope.startEach(
+        collection: String,
+        items: Iterable<T>,
+        deactivate: suspend (T) -> R
+    ): List<Deferred<R>> = items.mapIndexed { index, item ->
+        async {
+            try {
+                deactivate(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw BulkDeactivationException("Failed to deactivate $collection item at index $index", e)
+            }
+        }
+    }
+
     private suspend fun runDeactivation(
         data: BulkModelFullData,
         api: DeactivationApi
     ): DeactivateTeamTerminalObjects = coroutineScope {
-        val groupTasks = data.groups.map { group ->
-            async { api.deactivateGroup(group) }
+        val groupTasks = startEach("groups", data.groups) { api.deactivateGroup(it) }
+
+        val hostTasks = startEach("hosts", data.hosts) { api.deactivateHost(it) }
+
+        val sshIdentityTasks = startEach("sshConfigs", data.sshConfigs) { api.deactivateSshConfig(it) }
+
+        val telnetIdentityTasks = startEach("telnetConfigs", data.telnetConfigs) { api.deactivateTelnetConfig(it) }
+
+        val packageTasks = startEach("packages", data.packages) { api.deactivatePackage(it) }
+
+        val snippetTasks = startEach("snippets", data.snippets) { api.deactivateSnippet(it) }
+
+        val proxyTasks = startEach("proxies", data.proxies) { api.deactivateProxy(it) }
+
+        val identityTasks = startEach("sshIdentities", data.sshIdentities) { api.deactivateIdentity(it) }
+
+        val tagsTasks = startEach("tags", data.tags) { api.deactivateTag(it) }
+
+        val sshKeysTasks = startEach("sshKeys", data.sshKeys) { api.deactivateSshKey(it) }
+
+        val certificatesTasks = startEach("certificateSet", data.certificateSet) { api.deactivateCertificate(it) }
+
+        val knownHostTasks = startEach("knownHosts", data.knownHosts) { api.deactivateKnownHost(it) }
+
+        val forwardRuleTasks = startEach("pfRules", data.pfRules) { api.deactivateRule(it) }
+
+        val sharedSshConfigIdentityTasks = startEach("sharedSshConfigIdentitySet", data.sharedSshConfigIdentitySet) {
+            api.deactivateSharedSshConfigIdentity(it)
         }
-
-        val hostTasks = data.hosts.map { host ->
-            async { api.deactivateHost(host) }
-        }
-
-        val sshIdentityTasks = data.sshConfigs.map { identity ->
-            async { api.deactivateSshConfig(identity) }
-        }
-
-        val telnetIdentityTasks = data.telnetConfigs.map { identity ->
-            async { api.deactivateTelnetConfig(identity) }
-        }
-
-        val packageTasks = data.packages.map { item ->
-            async { api.deactivatePackage(item) }
-        }
-
-        val snippetTasks = data.snippets.map { item ->
-            async { api.deactivateSnippet(item) }
-        }
-
-        val proxyTasks = data.proxies.map { proxy ->
-            async { api.deactivateProxy(proxy) }
-        }
-
-        val identityTasks = data.sshIdentities.map { identity ->
-            async { api.deactivateIdentity(identity) }
-        }
-
-        val tagsTasks = data.tags.map { tag ->
-            async { api.deactivateTag(tag) }
-        }
-
-        val sshKeysTasks = data.sshKeys.map { sshKey ->
-            async { api.deactivateSshKey(sshKey) }
-        }
-
-        val certificatesTasks = data.certificateSet.map { certificate ->
-            async { api.deactivateCertificate(certificate) }
-        }
-
-        val knownHostTasks = data.knownHosts.map { knownHost ->
-            async { api.deactivateKnownHost(knownHost) }
-        }
-
-        val forwardRuleTasks = data.pfRules.map { rule ->
-            async { api.deactivateRule(rule) }
-        }
-
-        val sharedSshConfigIdentityTasks = data.sharedSshConfigIdentitySet.map {
-                sharedSshConfigIdentity -> async { api.deactivateSharedSshConfigIdentity(sharedSshConfigIdentity) }
-        }
-        val sharedSTelnetConfigIdentityTasks = data.sharedTelnetConfigIdentitySet.map {
-                sharedTelnetConfigIdentity -> async { api.deactivateSharedTelnetConfigIdentity(sharedTelnetConfigIdentity) }
+        val sharedSTelnetConfigIdentityTasks = startEach("sharedTelnetConfigIdentitySet", data.sharedTelnetConfigIdentitySet) {
+            api.deactivateSharedTelnetConfigIdentity(it)
         }
 
         // The order of these awaitAll calls does not matter, because every task is already
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Suspends until the whole batch is done, and an exception from any one item propagates out of
-     * this call.
+     * Suspends until the whole batch is done. An exception from any one item leaves this call as a
+     * [BulkDeactivationException] that names the item's collection and index and has the original
+     * exception as its cause. Cancellation and JVM errors pass through unwrapped.
      */
     suspend fun deactivateBulkData(data: BulkModelFullData, online: Boolean, plan: BulkPlanData): DeactivateTeamTerminalObjects {
         return runDeactivation(data, createDeactivator(online, plan.settings, plan.context))
